The tags count label prints the full list size however large it gets, so a list of 1250 tags puts a four-digit number into a label meant to stay small. From a thousand tags on, the label should show a short form in thousands, such as 1K, 1.2K or 12K, rounded down so that it never overstates the count. Accessibility services should still get the exact number. Counts below a thousand must look and behave as they do today.

The label passes `tags.size.toString()` straight to `Text`, with a fixed 11.sp font and fixed padding of 7.dp and 2.dp. Nothing limits the length of that text, so the label widens with every extra digit. For 3 or 40 tags that is fine. For 1250 tags it draws "1250", and for 12400 tags it draws "12400", which is a lot of text for a secondary count, and the last digits tell the user very little.

I want the short form to start at 1000, because everything up to 999 already fits in three characters. Below ten thousand I keep one decimal, since "1K" alone would hide the difference between 1000 and 1900 tags. From ten thousand on I drop the decimal. With those rules the text has at most four characters for any size up to 999999. A capped text such as "999+" would be simpler, but it would make a list of 1000 tags and a list of 50000 tags look the same, and the label exists to tell the user how many tags there are.

The digits come from integer division, so the result is always rounded down. For 1250, the whole part is 1 and the tenth is 2, so the label changes from "1250" to "1.2K". For 9999 it shows "9.9K" rather than jumping to "10K" one tag early. A tenth of zero is left out, so both 1000 and 1050 show "1K". Integer arithmetic also avoids a floating-point formatter, whose rounding and locale I would then have to control. The decimal point is fixed, which matches the locale-independent `toString()` used for the number today.

Shortening the visible text loses information, and a screen reader would otherwise announce only the abbreviation. I therefore attach a `contentDescription` with the exact count whenever the short form is in use. I leave it off for smaller counts, because the visible text is already exact there and the semantics of the label should not change for ordinary lists. The description is only the number, as the visible text is today, so no new wording needs translating.

The size is read once into a local, so the visible text and the description always come from the same value, even if the list behind `tags` is mutable. The formatting goes into a small private function that takes an `Int`, which keeps the arithmetic apart from the drawing. The comment above `Text` says that the number is the list size, and that stops being true for large lists, so it has to describe both forms. Font size, color and padding stay as they are, and `Text` still sits between the two trace checks.

Tests should pin down the boundaries: 0 and 999 stay plain, 1000 gives "1K", 1250 gives "1.2K", 9999 gives "9.9K" and 10000 gives "10K". A UI test should also check that a list of 1250 tags exposes "1250" as its content description and that a list of three tags exposes none. Any existing UI test that looks up a count of a thousand or more by its full text would need the short form instead, which probably affects few tests, if any.

@@ -13,8 +13,24 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest count that is shown in thousands instead of in full.
+private const val COMPACT_COUNT_FROM = 1_000
+
+// Shortens large counts, always rounding down: 999 stays 999, 1250 becomes 1.2K and 12400
+// becomes 12K. The decimal is dropped when it is zero and from ten thousand on.
+private fun compactTagCount(count: Int): String {
+    if (count < COMPACT_COUNT_FROM) {
+        return count.toString()
+    }
+    val thousands = count / 1_000
+    val tenth = count % 1_000 / 100
+    return if (thousands < 10 && tenth > 0) "$thousands.${tenth}K" else "${thousands}K"
+}
 
 private class StandaloneTagsCountLabel(
     private val tags: List<TagNode>,
@@ -36,16 +52,25 @@
                                                             "com.almevio.android.ui.tag.StandaloneTagsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TagCardView.kt:326)",
                                                         )
                                     }
+                                    val count = tags.size
+                                    // A shortened count keeps its exact value for accessibility
+                                    // services; smaller counts are already exact as text.
+                                    val exactCount: Modifier = if (count < COMPACT_COUNT_FROM) {
+                                                Modifier
+                                    } else {
+                                                Modifier.semantics { contentDescription = count.toString() }
+                                    }
                                     // The number is the list size, so an empty list shows 0 and
-                                    // three tags show 3; font size, color and padding are fixed.
+                                    // three tags show 3, while 1250 tags show 1.2K; font size,
+                                    // color and padding are fixed.
                                     Text(
-                                                text = tags.size.toString(),
+                                                text = compactTagCount(count),
                                                 fontSize = 11.sp,
                                                 color = Color(0xFF9CA3AF),
                                                 modifier = Modifier.padding(
                                                         horizontal = 7.dp,
                                                         vertical = 2.dp,
-                                                    ),
+                                                    ).then(exactCount),
                                             )
                                     if (isTraceInProgress()) {
                                                 traceEventEnd()
